The Fonts page tests only ever look at the rows that happen to be laid out on screen. Once a user has imported a handful of fonts, the list runs past the bottom of the screen. At that point reading the rows silently drops names, and tapping "add font" breaks because the last visible row is not the add row.

The helpers should see and reach every row in the list. We also want coverage for what users actually do with a long list:
- import many fonts in a row
- delete one from the bottom
- cancel a deletion
- restart the app
- confirm that a font added after a rotation shows up on the page

Today `rows()` walks `list.getChildCount()` children of the `fontsList` RecyclerView and reads each child's `fontName`. A RecyclerView only holds children for the positions it has laid out, so this is not the list. It is the part of the list inside the viewport plus whatever the layout manager keeps around. The existing comment says as much: "Only the children currently laid out are read, so rows off screen are left out." `row(font)` has the same limit, and so does `checkBox(font)`, which goes through `row`. A font below the fold cannot be found, and the test fails with "no row" even though the page would show the font after a scroll.

`clickAddFont()` is the sharper problem. It takes `list.getChildAt(list.getChildCount() - 1)` and calls `findViewById(R.id.newFontButton)` on it. Its comment admits the add row must be on screen. Take a list of Forichok, the five locked catalogue fonts, six imported files and the add row. That is thirteen adapter positions. If only, say, nine children are laid out, `rows()` returns nine names with no "+" at the end. The last laid-out child is then an imported font's row, so `findViewById` returns null and `performClick` throws a NullPointerException instead of opening the chooser.

The tests so far stay inside one screen's worth of rows. At most one imported font sits under seven catalogue-and-add rows. That is why the weakness has not bitten, and also why nothing checks the lists users grow into.

The fix I want is to address rows by adapter position rather than by child index. I will add a small helper, `rowAt(list, position)`. It calls `scrollToPosition(position)` and idles the main looper briefly so the layout pass runs and binds the holder. It then takes `findViewHolderForAdapterPosition(position).itemView`. If no holder comes back it throws an `AssertionError` naming the position, in the same spirit as the existing "no row" message.

With that helper:
- `rows()` loops from 0 to `getAdapter().getItemCount()`.
- `row(font)` loops the same way and keeps its failure message.
- `clickAddFont()` asks for the row at `getItemCount() - 1`.

The add-row marker logic stays exactly as it is: a row with no `fontName` view is recorded as "+".

I considered two other ways. One is to give the RecyclerView an enormous height so every child gets laid out. That changes the page under test rather than acting as the user would, and the whole file is written around acting like the user. The other is to read names straight from the adapter's data. That would bypass the binding code, which is exactly what these tests exercise through the visible `fontName` text and the `cbBox` and `buyFontBtn` visibilities. Scrolling to each position keeps the "as the user sees it" approach and still reaches every row.

One consequence is that `rows()` leaves the list scrolled wherever its last read put it, usually at the bottom. That is harmless, because `row()` and `clickAddFont()` now scroll to what they need themselves. A view returned by `row()` is used immediately in every test, so recycling between reads does not matter. I also keep the 100 ms idle in `list()`, so pending adapter changes are still applied before the count is read.

With reliable helpers, the main new case is a long import session. Six font files are written to Downloads with `fontFile`. The first import answers the permission and the rest go straight to the chooser. That follows the pattern the error test already uses, where a second add after granting is not asked again. Dexter probably skips its activity once the shadow application holds the permission. Each import must report `fonts_loaded`.

Afterwards the expected list is Forichok, the five locked fonts, Hand1.ttf through Hand6.ttf in the order chosen, then "+". Each file must exist in the fonts folder, and each checkbox must be checked. The first test already shows a freshly imported font comes up checked. Under the present helpers this comparison could not even be written. With `rowAt` it reads all thirteen positions.

The same test then deletes the lowest imported font, Hand6.ttf, through its delete button and the confirm dialog, and checks two things. The file is gone from the fonts folder. The list equals the expected list minus that name, with "+" still last. This pins down that deletion far down the list works and does not disturb the add row.

Finally the test starts a fresh activity and shows the page again to see what survives a restart. The order of imported files after a restart comes from whatever the fonts folder listing yields, which is probably not guaranteed. So I assert four things:
- the size matches
- the first six names (Forichok plus the locked fonts) match
- the last entry is "+"
- the names in between, as a set, equal the five remaining imports

That checks persistence without depending on file-system ordering.

A second new test covers the cancel path of deletion, which is currently untested. A font placed directly in the fonts folder shows up on the page. Tapping its delete button opens the `sure_question` dialog, and pressing `SweetAlertDialog.BUTTON_CANCEL` must leave both the file and the whole row list unchanged. I compare against the full `rows()` snapshot taken before, which now covers every row.

I deliberately do not assert the checkbox state of that font. A font dropped straight into the folder is not selected by default; only Forichok is in the default selection.

The rotation test currently only checks the `fonts_loaded` snackbar after importing on the recreated activity. I sharpen it with a check that "Turned.ttf" is really among the new screen's rows. A snackbar alone would not reveal a list that was still bound to the destroyed activity's adapter.

The old comments in `rows()` and `clickAddFont()` describe the viewport limit, and they become false, so I replace them with comments describing the scrolling. The file's opening comment says the helpers find rows by their `fontName` text. I extend it to say they scroll `fontsList` to reach each row.

No existing assertion is loosened. The first test's expected lists still hold, because reading all positions of a short list gives the same names as reading its laid-out children when everything fits. The purchase, subscription and billing-shadow tests are untouched apart from now going through the position-based `row()`.

@@ -3,7 +3,8 @@
  * ShadowBillingProcessor, whose asked list the tests read and whose paid set they fill. Where a
  * test needs a fixed price or transaction, it installs a FontStore.BillingHandler built by
  * handler(). The helpers act as the user would: they pick a bottom-navigation item, wait for
- * FontViewModel's state, find rows in fontsList by their fontName text, answer Dexter's permission
+ * FontViewModel's state, scroll fontsList to each row and find rows by their fontName text, answer
+ * Dexter's permission
  * activity and tap files in the chooser. Results are read back from the last snackbar or
  * SweetAlertDialog. Every font file is a copy of the bundled woipot1.ttf asset.
  */
@@ -257,6 +258,8 @@
         answerPermission(true);
         choose(chooser(), "Turned.ttf");
         assertEquals(app.getString(R.string.fonts_loaded), snackbar());
+        // The new screen's list shows the font, not only the snackbar.
+        assertTrue(rows().contains("Turned.ttf"));
     }
 
     @Test
@@ -276,6 +279,25 @@
         ShadowLooper.idleMainLooper();
         assertFalse(font.exists());
         assertFalse(rows().contains("Gone.ttf"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheFileAndRow() throws Exception {
+        File font = new File(fontsDir(), "Kept.ttf");
+        fontFile("Kept.ttf").renameTo(font);
+        start();
+        showFontsPage();
+        List<String> before = rows();
+        assertTrue(before.contains("Kept.ttf"));
+
+        row("Kept.ttf").findViewById(R.id.delete_font_button).performClick();
+        SweetAlertDialog confirm = latestSweetDialog();
+        assertEquals(app.getString(R.string.sure_question), confirm.getTitleText());
+        // Cancelling leaves the folder and every row of the list as they were.
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(font.exists());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -336,6 +358,58 @@
         assertEquals("Dorinius Prem", rows().get(0));
         assertEquals(View.GONE, row("Dorinius Prem").findViewById(R.id.buyFontBtn).getVisibility());
         assertEquals(View.VISIBLE, checkBox("Dorinius Prem").getVisibility());
+    }
+
+    @Test
+    public void manyImportsStayInOrderBeforeTheAddRowAndSurviveARestart() throws Exception {
+        // Enough fonts are imported that the list runs past the bottom of the screen, so reading
+        // and tapping the lower rows needs scrolling.
+        List<String> imported = Arrays.asList("Hand1.ttf", "Hand2.ttf", "Hand3.ttf", "Hand4.ttf", "Hand5.ttf", "Hand6.ttf");
+        for (String name : imported)
+            fontFile(name);
+        start();
+        showFontsPage();
+        List<String> expected = new ArrayList<>(Arrays.asList("Forichok"));
+        expected.addAll(Arrays.asList(LOCKED));
+
+        // Only the first import asks for the permission; once granted it is not asked again.
+        clickAddFont();
+        answerPermission(true);
+        choose(chooser(), imported.get(0));
+        assertEquals(app.getString(R.string.fonts_loaded), snackbar());
+        for (String name : imported.subList(1, imported.size())) {
+            clickAddFont();
+            choose(chooser(), name);
+            assertEquals(app.getString(R.string.fonts_loaded), snackbar());
+        }
+        // Each import goes just before the add row, in the order chosen, and is checked.
+        expected.addAll(imported);
+        expected.add(ADD_ROW);
+        assertEquals(expected, rows());
+        for (String name : imported) {
+            assertTrue(new File(fontsDir(), name).isFile());
+            assertTrue(checkBox(name).isChecked());
+        }
+
+        // the lowest font can still be deleted, and the add row stays last
+        row("Hand6.ttf").findViewById(R.id.delete_font_button).performClick();
+        latestSweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(fontsDir(), "Hand6.ttf").exists());
+        expected.remove("Hand6.ttf");
+        assertEquals(expected, rows());
+
+        // After a restart the catalogue rows come first and the add row last; the imported files
+        // are listed between them, in whatever order the folder gives.
+        start();
+        showFontsPage();
+        List<String> again = rows();
+        int catalogue = 1 + LOCKED.length;
+        assertEquals(expected.size(), again.size());
+        assertEquals(expected.subList(0, catalogue), again.subList(0, catalogue));
+        assertEquals(ADD_ROW, again.get(again.size() - 1));
+        assertEquals(new HashSet<>(imported.subList(0, imported.size() - 1)),
+                new HashSet<>(again.subList(catalogue, again.size() - 1)));
     }
 
     // ---- the page, as the user sees it
@@ -382,13 +456,14 @@
         return activity.findViewById(R.id.fontsList);
     }
 
-    /** Font names of the rows, top down; the add-font row shows as "+". */
+    /** Font names of all the rows, top down, scrolling as needed; the add-font row shows as "+". */
     private List<String> rows() {
-        // Only the children currently laid out are read, so rows off screen are left out.
+        // Every adapter position is scrolled to in turn, so rows below the screen are read too.
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fontName);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = rowAt(list, i).findViewById(R.id.fontName);
             names.add(name == null ? ADD_ROW : name.getText().toString());
         }
         return names;
@@ -396,13 +471,26 @@
 
     private View row(String font) {
         RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fontName);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            TextView name = row.findViewById(R.id.fontName);
             if (name != null && name.getText().toString().equals(font))
-                return list.getChildAt(i);
+                return row;
         }
         // Failing with the font's name makes a missing row clear in the test report.
         throw new AssertionError("no row " + font);
+    }
+
+    /** The row at an adapter position, scrolled into view first, as the user would scroll to it. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling lets the scroll lay out and bind the row before its holder is looked up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 
     private CheckBox checkBox(String font) {
@@ -423,9 +511,9 @@
 
     private void clickAddFont() {
         RecyclerView list = list();
-        // The add-font button is looked up in the last laid-out child, so the add row must be on
-        // screen.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.newFontButton).performClick();
+        // The add row is the last adapter position; it is scrolled into view before its button is
+        // tapped, however long the list has grown.
+        rowAt(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.newFontButton).performClick();
         ShadowLooper.idleMainLooper();
     }
 
